The debug print of this node repeats the same indentation loop three times, once before each header line. Any change to how indentation is written has to be made in three places. The indentation should be produced in one place, and the printed text must stay exactly the same.

Today print builds a StringBuffer with a newline and then three header lines: "  NODE :  DCurrentFunction", "  ATTRIBUTES :  m_name" and "  BASE CLASS :  ". A copy of the loop for(int i=indent;i>0;i--){ s.append(" "); } comes before each header. Only the text after each loop differs. The repetition is the awkward part. Someone who changes the indent character or the loop bounds in one copy but not the others would misalign the tree dump, and nothing would flag it.

I will move the loop into a small private static helper that takes the buffer and the indent and appends that many spaces. print then calls it before each of the three headers. I keep the loop as it stands, with the same condition i>0, counting down from indent, so the behaviour is identical. I considered building the indent string once into a local variable and appending it three times. A helper keeps print closer to the pattern sibling node classes probably share, and it can be reused if more attribute lines are ever printed. I give the helper a distinctive name so it cannot clash with anything DLeaf probably declares.

Edge cases follow directly from the unchanged condition. A zero or negative indent appends no spaces, in the old code and in the new. The buffer still ends with "  BASE CLASS :  ", is written to os, and is followed by super.print(os,indent), so the base-class part of the dump still continues on the same line. No caller sees any difference. A test should capture print's output into a ByteArrayOutputStream for a few indents and compare it with the expected text.

For example, with indent 2 the old code writes "\n" + "  " + "  NODE :  DCurrentFunction\n" + "  " + "  ATTRIBUTES :  m_name\n" + "  " + "  BASE CLASS :  ", and the new code writes exactly the same bytes. With indent 0 both give "\n  NODE :  DCurrentFunction\n  ATTRIBUTES :  m_name\n  BASE CLASS :  " before the base class output.

@@ -83,18 +83,12 @@
    public void print(OutputStream os,int indent)throws IOException{
       StringBuffer s=new StringBuffer();
       s.append("\n");
-      for(int i=indent;i>0;i--){
-         s.append(" ");
-      }
+      appendIndentSpaces(s,indent);
       s.append("  NODE :  DCurrentFunction\n");
-      for(int i=indent;i>0;i--){
-         s.append(" ");
-      }
+      appendIndentSpaces(s,indent);
       s.append("  ATTRIBUTES :  "+"m_name");
       s.append("\n");
-      for(int i=indent;i>0;i--){
-         s.append(" ");
-      }
+      appendIndentSpaces(s,indent);
       s.append("  BASE CLASS :  ");
       os.write(s.toString().getBytes());
       super.print(os,indent);
@@ -132,4 +126,13 @@
    public int  setSon(int sonno,NODE n){
       return 0;
    }
+   
+   /**
+    * Appends indent spaces to s; nothing when indent is zero or negative.
+    */
+   private static void appendIndentSpaces(StringBuffer s,int indent){
+      for(int i=indent;i>0;i--){
+         s.append(" ");
+      }
+   }
 }
